In the VLAN delete dialog, a single delete acts on whatever VID the model currently holds, while the confirmation names the VID shown on screen. After a range delete through the same dialog, the model holds the start of that range, so a following single delete can remove a different VLAN from the one confirmed. The VLANs deleted must always be the ones the warning names.

The confirmation and the delete get their VIDs from different sources. In single mode getWarningMessage parses the text of tf_vid, but performEdit copies nothing into the model: it sets the range flag to false and runs the model's edit on whatever VID is already there. That is sound only while the model's VID and the label agree. The range branch breaks that agreement, because it calls setVID with the start of the typed range, and the single branch never sets the VID again.

Take a dialog whose label shows 100. The user picks range mode, enters 200 and 210, and runs the delete, so the model now holds VID 200. If the dialog stays open, or the edit fails and the user tries again, switching to single mode produces a warning that names 100, while performEdit runs with the model still at 200. With the new lines the single branch calls setVID with 100, read from the same label as the warning, before the edit runs. A range of 200 to 210 gives the model 200 and 210, as it does today. Whether the dialog is really reused after a range delete depends on the surrounding dialog code, which I still have to check, but the panel should not depend on being thrown away after one use.

I could save the model's VID before a range delete and put it back afterwards. That repairs this one path, but it changes what anyone reading the model after a range delete finds, and it still leaves the warning and the delete reading separate sources. I prefer to have both ask the same two small private helpers for the start and end VID. The end helper returns null in single mode, which is already how getWarningMessage tells the modes apart, so performEdit can branch on the same value. The decision between modes then rests on ch_rangeVid in both methods, where performEdit now looks at ch_singleVid instead.

Parsing the label in performEdit adds no real new risk. getWarningMessage already parses tf_vid in single mode, even when deleteAll is set, so text that is not a number fails there before a confirmed delete gets this far. In single mode the end field is not parsed, so leftover or empty text in it does no harm. The range fields are still parsed without checks and still rely on hasInputErrors having passed. A range of 10 to 10 keeps its current treatment: the warning uses the single-VLAN text, and the model still gets a range with equal ends. The order of the range flag and the VID setters stays as it is, in case the model cares about it.

A test should run a range delete of 200 to 210 on a dialog whose label shows 100, then select single mode and check that the warning names 100 and that the model holds 100 when its edit runs. A second case should do the same after a range edit that throws, since a retry is the likeliest way to reach this. A plain range delete should still hand the model both typed values. One visible difference remains for callers: a single delete now calls setVID on the model, normally with the value it already has.

@@ -209,17 +209,16 @@
 		DeleteVLANDialogModel model = (DeleteVLANDialogModel)this.model;
 		model.setDeleteFromPeer(jCheckBox1.isSelected());
 		model.setDeleteAll(deleteAll);
-		if (ch_singleVid.isSelected()) {
-			// In single mode the model keeps the VID it already holds, since tf_vid is read-only
-			// and nothing is copied back.
+		Integer startVid = getChosenStartVid();
+		Integer endVid   = getChosenEndVid();
+
+		if (endVid == null) {
+			// An earlier range delete leaves its start VID in the model, so the VID shown in
+			// tf_vid is copied back before a single delete.
 			model.setIsRange(false);
+			model.setVID(startVid);
 			model.performEdit();
 		} else {
-			// These parse without checks and rely on the fields having passed hasInputErrors;
-			// empty text would throw NumberFormatException.
-			Integer startVid = Integer.valueOf(tf_startVid.getText());
-			Integer endVid   = Integer.valueOf(tf_endVid.getText());
-
 			model.setIsRange(true);
 			model.setVID(startVid);
 			model.setEndVID(endVid);
@@ -262,20 +261,35 @@
 		return true;
 	}
 
+	/**
+	 * The first VID to delete: the typed start in range mode, otherwise the VID shown in tf_vid.
+	 * Parses without checks and relies on the fields having passed hasInputErrors; empty text
+	 * would throw NumberFormatException.
+	 */
+	private Integer getChosenStartVid() {
+		if (ch_rangeVid.isSelected()) {
+			return Integer.valueOf(tf_startVid.getText());
+		}
+		return Integer.valueOf(tf_vid.getText());
+	}
+
+	/**
+	 * The last VID of the typed range, or null in single mode. Parses like getChosenStartVid.
+	 */
+	private Integer getChosenEndVid() {
+		if (ch_rangeVid.isSelected()) {
+			return Integer.valueOf(tf_endVid.getText());
+		}
+		return null;
+	}
+
 	public String getWarningMessage() {
 		DeleteVLANDialogModel model = (DeleteVLANDialogModel)this.model;
 
-		Integer startVid = null;
-		Integer endVid   = null;
-
-		// In range mode both fields are parsed. In single mode endVid stays null, which selects
-		// the single-VLAN message below.
-		if (ch_rangeVid.isSelected()) {
-			endVid = Integer.valueOf(tf_endVid.getText());
-			startVid = Integer.valueOf(tf_startVid.getText());
-		} else {
-			startVid = Integer.valueOf(tf_vid.getText());
-		}
+		// performEdit reads the same two values, so the VLANs named here are the ones deleted. In
+		// single mode endVid is null, which selects the single-VLAN message below.
+		Integer startVid = getChosenStartVid();
+		Integer endVid   = getChosenEndVid();
 
 		// deleteAll takes precedence over both other messages. A range such as 10 to 10 gives a
 		// difference of 0 and falls through to the single-VLAN message for VID 10.
